Asking a save-as-template request for its parent request ID can blow up with a NumberFormatException when the "RequestId" property on the destination target holds text that is not a valid integer. The method's documentation promises null when there is no parent or something went wrong, so callers have no reason to expect an exception. An unusable value should give null and leave a warning that shows the offending value. A blank value should simply mean no parent, without a warning. Spaces around a good number should not matter. Plain numeric values must keep giving the same ID.

The Javadoc on getParentRequestID makes a clear promise: the caller gets the ID of the parent request, or NULL if there is no parent or something went wrong while getting it. The lookup keeps that promise, because the call to VtEntityManagerUtil.getOVMTargetProperty sits inside a try whose catch takes any Exception and logs "Failed to get the parent request ID.". The last step does not. Once the property text is in rtnVal, the method calls Integer.valueOf(rtnVal) outside that try, and the only check before it is for null.

So a property that is present but not a valid int is the one failure that escapes. Integer.valueOf throws NumberFormatException, which is unchecked, so nothing in the signature warns the caller either. The comment above the conversion even describes this behaviour, which tells me it is known but still contradicts the contract a few lines further up. Between the two, the Javadoc is what a caller reads, so the code should move towards it.

Take the value "REQ-17". Today rtnVal is not null, Integer.valueOf("REQ-17") throws, and the caller gets an exception instead of an answer. With the new lines the same text reaches the conversion, the NumberFormatException is caught, a warning carrying the property name and the value is logged, and the result is null. The value "3000000000" takes the same path: it is all digits, but it is above the int range, so it throws today and gives null with a warning afterwards.

Now take " 42 ", with a space on each side. Integer.valueOf does not trim, so this throws today as well. Returning null there would respect the contract but throw away an ID that is perfectly clear, so I trim first and the result is 42. The plain value "42" gives 42 both before and after, and so does any other text that Integer.valueOf already accepts, since trimming leaves it untouched.

A blank value deserves its own answer. An empty or all-space property fails the conversion today just like garbage does. I read it as the property never having been filled in, which is the "does not have a parent" half of the Javadoc and not the "something went wrong" half. It therefore returns null quietly. Logging a warning with a stack trace for a request that probably just has no parent would only make the real warnings harder to notice.

The smallest alternative is to move the Integer.valueOf call up into the existing try and let its catch (Exception e) handle it. That would stop the exception, but a blank property would then log a warning, and a bad stored value would carry the same "Failed to get the parent request ID." text as a failed lookup. Those point to different things: one to the access path, the other to the data on the target. Someone reading the log should be able to tell them apart from the message alone.

Instead I put the conversion in a small static method, toParentRequestID, which takes the raw text and returns an Integer or null. It catches only NumberFormatException, because that is the only failure the conversion can produce once null has been dealt with. I leave it package-private and not private, so that a test in the same package can call it directly with plain strings. Going through getParentRequestID needs a connection and target details, which is a lot of setup for checking how a string is parsed.

The warning names the property, and the lookup uses the same name, so I keep "RequestId" in one constant used by both. The property text itself does not change, so the lookup asks for exactly what it asks for now. For logging I use the two-argument _logger.warning form that the method already uses, passing the exception along.

Some comments have to follow. The one above the conversion says that a non-numeric value throws to the caller, which becomes false, so it goes. The Javadoc keeps its wording and gains the blank and the malformed case, and the class header gets the same fact where it mentions the property. Nothing changes for the code that creates these requests: the handler still builds them through both constructors, and setRequestConfigData is untouched. Whoever reads the parent ID must already cope with null according to the Javadoc, but it is worth checking that no caller relies on catching the NumberFormatException.

A test should pin the conversion case by case: null, an empty string and a string of spaces give null; "42" and " 42 " give 42; "REQ-17" and "3000000000" give null without throwing. The boundary pair is worth having too, with "2147483647" converting and "2147483648" giving null. A negative such as "-1" still converts to -1, as it does today; whether such an ID makes sense is a separate question that I am not settling here.

@@ -3,7 +3,8 @@
  * that carries its own config data. The named constructor makes a new request with empty config
  * data attached. The no-argument constructor gives an empty shell that RequestDAO fills and the
  * handler completes by deserializing the config. Resource usage comes from the config data. The
- * parent request id is read from the "RequestId" property of the single destination target.
+ * parent request id is read from the "RequestId" property of the single destination target; a value
+ * there that is blank or is not a valid integer gives null, not an exception.
  */
 package oracle.sysman.vt.service.provisioning.save.gvm.impl;
 
@@ -24,6 +25,8 @@
   implements SaveGuestVMAsTemplateRequest {
 
 	private static final Logger _logger = Logger.getLogger(SaveGVMAsTemplateRequestImpl.class);
+  // Target property that holds the parent request ID; it is read as text.
+  private static final String PARENT_REQUEST_ID_PROPERTY = "RequestId";
   private SaveGuestVMAsTemplateRequestConfigData configData;
 
   /**
@@ -65,7 +68,9 @@
   
   /**
    * Returns the Request ID for the parent request or <br>
-   * NULL, if this does not have a parent or something went wrong while getting the parent.
+   * NULL, if this does not have a parent or something went wrong while getting the parent. <br>
+   * A blank property value counts as not having a parent. A value that is not a valid integer
+   * counts as something that went wrong: it is logged and NULL is returned.
    */
   public Integer getParentRequestID() {
     // The lookup runs only when there is exactly one destination target GUID and it is not null;
@@ -90,18 +95,41 @@
           // Both detail entries must be present because both are passed to the target property
           // lookup.
           if (null != details && details.length == 2 && null != details[0] && null != details[1]) {
-            rtnVal = VtEntityManagerUtil.getOVMTargetProperty(conn, "RequestId", details[0], details[1]);
+            rtnVal = VtEntityManagerUtil.getOVMTargetProperty(conn, PARENT_REQUEST_ID_PROPERTY,
+                                                              details[0], details[1]);
           }
         } catch (Exception e) {
           _logger.warning("Failed to get the parent request ID.", e);
         }
       }
     }
-    // The conversion sits outside the try block, so a property value that is not numeric throws
-    // NumberFormatException to the caller instead of returning null.
-    if (null != rtnVal) {
-      return Integer.valueOf(rtnVal);
-    } else {
+    // A value that cannot be converted gives null, just like a lookup that failed above.
+    return toParentRequestID(rtnVal);
+  }
+
+  /**
+   * Converts the text of the parent request ID property to a request ID. Spaces around the number
+   * are ignored. <br>
+   * Returns NULL, if the text is null, blank or not a valid integer; only the last case is logged,
+   * because a missing or blank value just means that there is no parent.
+   */
+  static Integer toParentRequestID(String propertyValue) {
+    if (null == propertyValue) {
+      return null;
+    }
+
+    String trimmedValue = propertyValue.trim();
+
+    if (0 == trimmedValue.length()) {
+      return null;
+    }
+
+    try {
+      return Integer.valueOf(trimmedValue);
+    } catch (NumberFormatException e) {
+      // The stored value is wrong, not the lookup, so the message shows the value itself.
+      _logger.warning("The target property " + PARENT_REQUEST_ID_PROPERTY
+                      + " does not hold a valid parent request ID: '" + propertyValue + "'.", e);
       return null;
     }
   }
